The account picker does not keep to one selection. If two rows are built as checked, both stay true in the shared state and both boxes are drawn ticked until the user taps some row. The screen that owns the list also has no way to ask which account is picked, or to pick or clear one from code, for example when restoring a choice. Its only signal is event 0. The state should hold at most one selected account at all times, and the host should be able to read, change and clear it. A row on screen should follow such changes without waiting for a rebind.

Today the single-selection rule is enforced in only one place: the click listener set up in bindListeners. The constructor just does `checkedStates.put(item.account.userId, checked)` and sends event 0 when `checked` is true. It never looks at the other entries. So a host that builds two cells with `checked` true ends up with two true entries and gets two event 0 dispatches. bindData then sets `holder.checkBox.setChecked(checked)` from the map, and both rows show a tick. Only a later tap runs the loop that sets every true entry to false, and only then does the map recover.

The selection can also be reached only by touch. Nothing lets the host query the map for the chosen key, set it, or drop it. A screen that wants to restore an earlier choice after the list is built, or offer a "none" option, has no entry point. Such a screen would have to reach into the package-private static map, and even then nothing would untick the box on screen.

I want the selection logic in one place that every path goes through. There are three paths today or after this change: construction, a tap, and calls from the host. I will add a static `clearSelection` that sets every true entry to false and unticks `selectedBox`, then forgets it. It keeps the existing idiom of calling `put` on keys that already exist while iterating, along with the comment on why the iterator survives. There will also be a static `getSelectedKey` that returns the userId of the true entry, or null. Both tolerate a map that has not been created yet, because they are static and can be called before any cell exists.

On the instance side, `isChecked` reads this cell's entry with `Boolean.TRUE.equals`, so a missing entry reads as false. `select` makes this cell's key the only true one: if the key is not already true, it clears the selection, puts true, and sends event 0. `deselect` clears the selection only when this cell holds it. Deselecting sends no event, because there is no event for "nothing selected" today, and I do not want to invent a new event number that the host does not handle.

The constructor then calls `clearSelection` before its put when `checked` is true, so the last cell built as checked takes the selection over. It still sends event 0 from the same spot, so a host sees exactly the events it saw before whenever it built at most one checked cell. For the sequence ann false, bob true, cid false, the map becomes {ann: false, bob: true, cid: false} under both the present lines and the new ones, with a single event 0 for bob. For ann true then bob true, the present lines leave {ann: true, bob: true} and both boxes ticked. The new lines leave {ann: false, bob: true}, so only bob's row is ticked. Both events are still sent, and the last one names bob, which is the one the host should keep.

The harder part is the screen. When the host calls `select` on a cell, that cell may not be on screen. Or its last row view may have been reused for a different account, since list views reuse convertView. A plain reference to the last bound box is not enough, because ticking it could tick some other account's row. So bindData will tag the checkbox with the key it now shows (`holder.checkBox.setTag(getKey())`) and remember it in a new private `boundBox` field. `select` ticks `boundBox` and makes it `selectedBox` only when its tag still equals this cell's key. The tag goes on the checkbox, not the row, because the row's tag already holds the SingleSelectHolder that createView reads back.

The same tag reasoning fixes a quiet staleness in `selectedBox`. Right now bindData only ever sets `selectedBox` when a row binds as checked. If that view is reused for an unchecked account, `selectedBox` keeps pointing at it. I will null `selectedBox` in that case, because no row on screen shows the selection any more. If the selected account is bound again later, bindData sets `selectedBox` to that row as before. Unticking a null reference is skipped, which is correct because nothing on screen is ticked.

The click listener becomes a call to `select()` inside the existing "only an unticked row acts" guard. For the normal case this does the same as before. The old box is unticked, all other trues become false, this key becomes true, this row's box is ticked and becomes `selectedBox` (its tag matches, since bindData tagged it with this key just before bindListeners ran), and event 0 is sent. The odd fallback that made the tapped row's own box stand in for a missing `selectedBox` only to untick it goes away, because `clearSelection` simply skips the untick when there is nothing to untick.

There is one edge case where behaviour changes on purpose: a tap on a row whose box is unticked while the map already says true. The present code unticks `selectedBox`, which may be that very box, and then does nothing, so the row stays unticked although it is the selection. The new code leaves the map alone and sends no event, but ticks the row's box and makes it `selectedBox`, so the screen agrees with the map again.

recycle keeps removing the entry before clearing `item`, since `getKey` reads `item`. It now also drops `boundBox`. If the recycled cell's box is still the shared `selectedBox` and still tagged with its key, it nulls `selectedBox` as well, because that box no longer stands for a selection the map knows about. The shared placeholder handling stays as it is.

I also considered keeping a separate static `selectedKey` string next to the map. That would make `getSelectedKey` trivial, but it would duplicate state that the map already carries and that other package code may read. Two true entries are exactly what went wrong in the constructor. Scanning the map is cheap for a list of accounts, so the map stays the only record.

Names stay compatible. `checkedStates`, `selectedBox`, `getKey`, `getData` and the constructor signature are untouched. The new methods are additions. Event 0 keeps its meaning of "this item was selected". Cells that share a userId still share one entry, so `select` on either selects both rows, just as a tap does today.

The comments that my change would make false need updating. The file header says the click listener alone moves the true entry. The `selectedBox` comment says a click unticks it. The recycle comment mentions only the map. A test should pin down that building two checked cells leaves exactly one true entry, held by the later cell, and that `getSelectedKey` returns that key and null after `clearSelection`. It should also check that `select` on an already selected cell sends no second event, and that after a row view is rebound to another account, `select` on the first cell does not tick that reused box.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a single account from rows that each show an avatar, a nickname and a
- * checkbox. A static map, shared by every instance, holds the checked state keyed by userId. The
- * static selectedBox points to the checkbox last bound or picked as checked, so a click can untick
- * it on screen directly. The constructor records the initial state and sends event 0 when it is
- * checked. bindData draws from the map, and the click listener set by bindListeners moves the
- * single true entry to the tapped row.
+ * checkbox. A static map, shared by every instance, holds the checked state keyed by userId and
+ * never has more than one true entry. The static selectedBox points to the checkbox last bound or
+ * picked as checked, so a change of selection can untick it on screen directly. The constructor
+ * records the initial state, takes the selection over and sends event 0 when it is checked.
+ * bindData draws from the map; taps and the select, deselect and clearSelection calls move or drop
+ * the single true entry, and getSelectedKey reports it.
  */
 package com.elmetia.adapter;
 
@@ -38,9 +39,16 @@
 
 public class SingleSelectAdapter extends BaseCell {
     SingleSelectItem item;
-    /**
-     * Checkbox of the currently selected row, shared by every cell, so that a click can untick it
-     * without rebinding that row.
+
+    /**
+     * Checkbox this cell was last bound to; its tag tells whether it still shows this cell's
+     * account or has been reused for another one.
+     */
+    private CheckBox boundBox;
+
+    /**
+     * Checkbox of the currently selected row, shared by every cell, so that a change of selection
+     * can untick it without rebinding that row. Null when no row on screen shows the selection.
      */
     static CheckBox selectedBox;
 
@@ -58,6 +66,12 @@
             checkedStates = new HashMap();
         }
 
+        // A checked cell takes the selection over, so a cell built as checked earlier loses it and
+        // the map keeps a single true entry.
+        if (checked) {
+            clearSelection();
+        }
+
         // The key is item.account.userId, so item and its account must be non-null here.
         checkedStates.put(item.account.userId, checked);
 
@@ -79,12 +93,18 @@
     private static Bitmap placeholder;
 
     /**
-     * Drops this cell's entry from the shared map; the other cells keep theirs.
+     * Drops this cell's entry from the shared map and forgets the checkbox it was bound to; the
+     * other cells keep theirs.
      */
     @Override
     public void recycle() {
         // getKey reads item, so the entry must be removed before item is cleared below.
         checkedStates.remove(getKey());
+        if (selectedBox != null && selectedBox == boundBox && getKey().equals(boundBox.getTag())) {
+            // The box still shows this account, which no longer has an entry to be selected by.
+            selectedBox = null;
+        }
+        boundBox = null;
         placeholder = null;
         this.item = null;
         super.recycle();
@@ -98,6 +118,82 @@
 
     public String getKey() {
         return item.account.userId;
+    }
+
+    /**
+     * Returns the userId of the selected account, or null when no account is selected.
+     */
+    public static String getSelectedKey() {
+        if (checkedStates == null) {
+            return null;
+        }
+        Iterator it = checkedStates.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if ((Boolean) entry.getValue()) {
+                return (String) entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Leaves no account selected: every true entry becomes false and the box showing the
+     * selection is unticked. Sends no event.
+     */
+    public static void clearSelection() {
+        if (checkedStates != null) {
+            Iterator it = checkedStates.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                boolean value = (Boolean) entry.getValue();
+                if (value) {
+                    // put on a key that already exists only replaces its value and does not
+                    // change the map's structure, so the iterator keeps working.
+                    checkedStates.put(entry.getKey(), false);
+                }
+            }
+        }
+        if (selectedBox != null) {
+            selectedBox.setChecked(false);
+            selectedBox = null;
+        }
+    }
+
+    /**
+     * Tells whether this cell's account is the selected one.
+     */
+    public boolean isChecked() {
+        return Boolean.TRUE.equals(checkedStates.get(getKey()));
+    }
+
+    /**
+     * Makes this cell's account the only selected one and ticks its box when a row still shows
+     * it. Event 0 is sent only when the selection moves to this account.
+     */
+    public void select() {
+        boolean changed = !isChecked();
+        if (changed) {
+            clearSelection();
+            checkedStates.put(getKey(), true);
+        }
+        if (boundBox != null && getKey().equals(boundBox.getTag())) {
+            boundBox.setChecked(true);
+            selectedBox = boundBox;
+        }
+        if (changed) {
+            dispatchEvent(0, item);
+        }
+    }
+
+    /**
+     * Leaves no account selected when this cell's account is the selected one; otherwise does
+     * nothing. Sends no event.
+     */
+    public void deselect() {
+        if (isChecked()) {
+            clearSelection();
+        }
     }
 
     private SingleSelectHolder createHolder(View convertView) {
@@ -116,32 +212,9 @@
             public void onClick(View v) {
                 // Only a tap on an unticked row acts; tapping the selected row leaves it selected.
                 if (!holder.checkBox.isChecked()) {
-                    // When no selection is recorded yet, this row's own box takes its place, so
-                    // the untick below touches this still unticked box.
-                    if (selectedBox == null) {
-                        selectedBox = holder.checkBox;
-                    }
-                    selectedBox.setChecked(false);
-                    // The map decides, not the widget: if this key is already true nothing
-                    // changes. Otherwise every true entry is set to false and then this key to
-                    // true, so after the click only this key is true.
-                    if (!((Boolean) checkedStates.get(getKey()))) {
-                        Iterator it = checkedStates.entrySet().iterator();
-                        while (it.hasNext()) {
-                            Map.Entry entry = (Map.Entry) it.next();
-                            boolean value = (Boolean) entry.getValue();
-                            if (value) {
-                                // put on a key that already exists only replaces its value and
-                                // does not change the map's structure, so the iterator keeps
-                                // working.
-                                checkedStates.put(entry.getKey(), false);
-                            }
-                        }
-                        holder.checkBox.setChecked(true);
-                        checkedStates.put(getKey(), true);
-                        selectedBox = holder.checkBox;
-                        dispatchEvent(0, item);
-                    }
+                    // The map decides, not the widget: select ticks this row's box and, only when
+                    // this key is not already true, drops every other true entry and sends event 0.
+                    select();
                 }
             }
         });
@@ -166,11 +239,18 @@
             // entry, which recycle removes.
             Boolean checked = (Boolean) checkedStates.get(getKey());
             holder.checkBox.setChecked(checked);
+            // The tag records which account the box now shows, so select can tell whether a box
+            // remembered earlier still belongs to this cell.
+            holder.checkBox.setTag(getKey());
+            boundBox = holder.checkBox;
 
             // Binding a checked row makes its box the shared selectedBox, because the reused row
-            // view may now show a different account.
+            // view may now show a different account; a reused box bound unchecked no longer shows
+            // the selection.
             if (checked) {
                 selectedBox = holder.checkBox;
+            } else if (selectedBox == holder.checkBox) {
+                selectedBox = null;
             }
         }
     }
